The setup code in MessageListDialog is harder to read than it should be. View and layout ids are bare numbers, the window is fetched again for every setting, platform types are spelled out in full in the middle of statements, and refreshing the list is tangled up with first-time construction of the adapter and its drag support. Please simplify this so that window setup, view lookup and adapter setup each read as one clear step. It is a pure tidy-up: what the dialog shows, its public members and how callers use it must all stay as they are.

The dialog does three separate setup jobs: it shapes its window, it finds its views, and it wires an adapter to the RecyclerView. None of them is wrong today, but none reads cleanly. The constructor mixes window geometry with cancel behaviour, and refreshList carries the construction of the adapter in the middle of what should be a short decision. I want each job to have one obvious home, with no change in what happens at run time.

The window part is the plainest repetition. Three consecutive statements each start with getWindow(), and two of them spell out android.view.ViewGroup.LayoutParams or android.view.Gravity in full, so the setLayout line is mostly package names. I can import those types, fetch the window once into a local, and move the three calls into a private configureWindow. The constructor then reads as content, window, cancel flags, views. The window calls keep their order and still run after setContentView and before setCancelable, so the width remains MATCH_PARENT, the height WRAP_CONTENT and the gravity TOP.

One qualified name has to stay. The constructor passes R.style.Theme_AppCompat_Dialog_Alert through a bare R, so that short name is already taken by a different resource class than the platform's. Writing android.R.color.transparent in full is therefore needed, and shortening it would look for the colour in the wrong class. The view types have no such clash that I know of, and onCloseClick takes exactly the same parameter type whether it is written as android.view.View or as an imported View, so the method reference used as the click listener keeps resolving.

The numeric ids are the second obstacle to reading. 2131493319 goes to setContentView, 2131297653 fills recyclerView and 2131297064 fills closeButton. Only the variable on the left tells a reader what two of them mean, and a slip in a ten-digit number is hard to spot. I give each a private constant holding the identical value. Replacing them with generated resource fields would be nicer in principle, but that depends on which resource names exist in the project, and I would have to check that first. Named constants give most of the clarity with none of that risk.

The third part is refreshList. When adapter is null it builds the adapter, hands it the dialog, creates a drag callback, creates a touch helper, attaches the helper and finally sets the adapter. Otherwise it makes one updateData call. Six statements sit beside one, and a comment is needed in the middle to explain why the helper belongs in that branch. Moving the first-time work into a private attachAdapter leaves two branches of equal weight followed by the scroll to position 0. The two intermediate locals are each used once, so they can fold into a single expression.

A tempting alternative is to build the adapter while the views are being set up and let refreshList always call updateData, which would remove the branch completely. I decide against it. The adapter is given the very list the dialog holds in messages, and updateData is then called with that same list. Whether that call is harmless on a first fill depends on the adapter's own code, which I would have to check. It would also make the public adapter field non-null before any refresh, which callers could notice. Keeping the lazy creation avoids both questions.

Taking a concrete case, suppose messages holds two items, m-1 and m-2, and adapter is null when refreshList runs. Today the method creates an ICAFMessageAdapter over those two items, calls setDialog, attaches the touch helper, sets the adapter and scrolls to 0. With attachAdapter the same calls happen in the same order on the same objects, and the scroll to 0 still follows. If refreshList then runs again with one item in messages, adapter is no longer null, so both forms call updateData with the one-item list and scroll to 0, and no second helper is attached.

That last point matters enough to keep in writing. Attaching a new ItemTouchHelper on every refresh would stack drag handling on the one RecyclerView, so the explanation moves to the documentation of attachAdapter, phrased in terms of when it is called. The method is private and its only call sits behind the null check, so the guarantee is as strong as it is now.

As for compatibility, the scale measure fragment constructs the dialog and calls setMessages, and existing tests reach into recyclerView, closeButton, adapter and messages. All of those names and types stay. initViews, onCloseClick and refreshList also remain public and final with the same signatures, since something else may call them. The new members are all private, so nothing new is offered to callers.

Since behaviour should not move, tests should pin down exactly that. The most useful check is that adapter is null on a fresh dialog, becomes set after the first setMessages, and is the same instance after a second one. Alongside it, the window attributes should still report full width, wrapped height and top gravity, and clicking closeButton should still dismiss the dialog. The existing use of onItemDismiss after setMessages already exercises the adapter built on the first refresh, and it should need no adjustment.

@@ -10,6 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class MessageListDialog extends Dialog {
+    // Resource ids of the dialog layout and of the views looked up in it.
+    private static final int LAYOUT_DIALOG = 2131493319;
+    private static final int ID_MESSAGE_LIST = 2131297653;
+    private static final int ID_CLOSE_BUTTON = 2131297064;
+
     public RecyclerView recyclerView;
     public AppCompatImageView closeButton;
     public ICAFMessageAdapter adapter;
@@ -38,26 +47,34 @@
 
     public MessageListDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
-        setContentView(2131493319);
+        setContentView(LAYOUT_DIALOG);
 
-        getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(android.view.Gravity.TOP);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        configureWindow();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
         initViews();
     }
 
+    /**
+     * Makes the dialog a full-width panel at the top of the screen, with no background of its own.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.TOP);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
     public final void initViews() {
-        recyclerView = findViewById(2131297653);
-        closeButton = findViewById(2131297064);
+        recyclerView = findViewById(ID_MESSAGE_LIST);
+        closeButton = findViewById(ID_CLOSE_BUTTON);
         closeButton.setBackground(ViewTintUtils.createColorBackground(Color.WHITE));
 
         closeButton.setOnClickListener(this::onCloseClick);
     }
 
-    public final void onCloseClick(android.view.View v) {
+    public final void onCloseClick(View v) {
         dismiss();
     }
 
@@ -66,18 +83,23 @@
      */
     public final void refreshList() {
         if (adapter == null) {
-            adapter = new ICAFMessageAdapter(getContext(), messages);
-            adapter.setDialog(this);
-            ICAFMessageDialogDragCallback messageDialogDragCallback = new ICAFMessageDialogDragCallback(adapter);
-            ItemTouchHelper messageDialogDragHelper = new ItemTouchHelper(messageDialogDragCallback);
-            // The helper is attached only in the branch that builds the adapter, so repeated
-            // refreshes do not stack touch helpers.
-            messageDialogDragHelper.attachToRecyclerView(recyclerView);
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
         } else {
             adapter.updateData(messages);
         }
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the adapter over the dialog's own list and binds it, with drag handling, to the
+     * RecyclerView. Called only while there is no adapter, so repeated refreshes do not stack
+     * touch helpers.
+     */
+    private void attachAdapter() {
+        adapter = new ICAFMessageAdapter(getContext(), messages);
+        adapter.setDialog(this);
+        new ItemTouchHelper(new ICAFMessageDialogDragCallback(adapter)).attachToRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
     }
 
     public void setMessages(List data) {
